The row coloring in IndustryAdapter is hard to maintain. Styles 1, 2 and 3 each spell out the same text and divider colors, so a palette change means touching every copy, and style 2 even sets its text color twice. The hex strings are also parsed again every time a row is bound, although the style is fixed at construction. Please have each color defined once and the style settled when the adapter is created, with no string parsing during binding. Every style, including unknown values that only set the name, must look exactly as it does today.

The coloring logic lives in bindDataViewHolder as a switch on type, with an if on industry.isChecked() inside each of the three cases. Every color is a hex string passed to Color.parseColor at the point of use. The method therefore decides which style applies, decides which state applies, and turns text into integers, all for each row it binds.

Laid side by side, the three cases are much less different than their length suggests. The unchecked text is #242A32 in all of them, the checked text is #0265D9 in all of them, and the divider is #F2F6F9 in all of them. The only real variation is the background of rl_parent: type 1 goes from #ffffff to #F2F6F9, type 2 goes from #F2F6F9 to #EBEFF2, and type 3 never touches it.

That repetition is the main cost. Someone who adjusts the checked text color has to find three copies, and missing one gives a style that drifts from the others with nothing to flag it. Case 2 already shows the kind of residue this produces: it sets the name to #242A32 before the if, and both branches then set the text color again, so the first call has no lasting effect.

The parsing is a smaller cost, but it is pure waste. A type 2 row makes four parseColor calls per bind, a type 1 row makes three and a type 3 row two, and the answers are always the same. I would not claim this is a visible slowdown. It is simply work in a method that runs repeatedly while scrolling, for values that are known in advance.

The style itself is settled early. The type field is assigned in the constructor and, being private, can only be changed by this class, whose header comment says it never changes afterwards. So the natural moment to turn the number into a set of colors is construction. I plan to replace the int field with a final reference to a small ColorScheme object, obtained from a forType lookup in the constructor. The constructor keeps its signature, so existing calls that pass an int keep compiling.

I want ColorScheme to reflect what actually varies. The two text colors and the divider become constants shared by all schemes, and each scheme carries only its unchecked and checked backgrounds plus a flag saying whether it paints the background at all. Giving every scheme a full set of five colors would be more flexible, but it would bring back the triple copies I am trying to remove.

The flag matters because of type 3. It would be tempting to give that scheme a transparent background and always call setBackgroundColor, which makes the code more uniform. That would be a change in behavior, because it would replace whatever background the layout gives rl_parent. Type 3 leaves that view alone today, so the scheme has to be able to say so explicitly, and its two background values are then never read.

Unknown types need similar care. Today the default case just breaks, so a value such as 0 or 7 sets the name text and leaves the colors alone. I represent that as a null scheme and guard the one place that uses it. A scheme object that paints nothing would also work, but it would need a second flag covering text and divider for a single caller. With the guard, isChecked is still not consulted for those types, just as now.

The colors become integer literals with an explicit FF alpha byte. A six-digit string passed to Color.parseColor yields an opaque color, so #242A32 corresponds to 0xFF242A32 and #ffffff to 0xFFFFFFFF. Leaving out the alpha would make the text fully transparent, which is the one easy mistake in this conversion. Keeping parseColor inside static fields would also stop the repeated work, but literals need no runtime step, and the Color import then has no remaining use here.

Applying the colors moves into IndustryViewHolder, as a method that takes the scheme and the checked flag. The holder already owns name, line and rl_parent, so this puts the painting next to the views it paints and leaves the scheme as plain data. bindDataViewHolder is then left with fetching the bean, setting the name, and handing over the scheme if there is one.

Recycling is the edge case to protect. A holder that last showed a checked bean may be reused for an unchecked one, so every color that depends on the state must be written on every bind. The present branches do that by setting both sides of the if. The new method does it by choosing between two values and always making the call: the text color unconditionally, and the background whenever the scheme paints one. The flag is fixed per scheme, so it cannot differ between two binds of the same adapter.

Take an adapter built with type 2 and a checked bean. Today the name is set to #242A32, then to #0265D9, rl_parent gets #EBEFF2 and line gets #F2F6F9. Afterwards the name is set once to 0xFF0265D9, rl_parent gets 0xFFEBEFF2 and line gets 0xFFF2F6F9, so the finished row is the same. With type 3 and an unchecked bean, both versions set the name to the dark 242A32 color and the divider to F2F6F9, and neither makes a call on rl_parent.

A test should pin down the full table: types 1, 2 and 3, each checked and unchecked, comparing the text, background and divider colors with the present hex values. It should also bind one holder to a checked bean and then to an unchecked one, to prove that no state is left behind. For type 3 and for an unknown type it should give rl_parent a distinctive background beforehand and confirm that it survives. These need a real or simulated Android view environment.

Some comments have to follow the code. The header says the type never changes afterwards, which should now speak of a scheme looked up once in the constructor. The explanation of the numbers 1, 2 and 3 belongs on the constructor parameter, since that is where a caller meets them, while the field comment should explain what null means. The remark about recycled rows moves to the method that now keeps that promise.

@@ -2,14 +2,13 @@
  * Shows a list of IndustryBean rows in a BaseSimpleAdapt, with separate holders for item, empty
  * and loading rows. Each item row is inflated from item_industry and its views are bound through
  * ButterKnife. bindDataViewHolder writes the name, then applies one of three color schemes picked
- * by the type given to the constructor. The type never changes afterwards, so one adapter keeps
+ * by the type given to the constructor. The scheme is looked up once there, so one adapter keeps
  * one look; each bean's checked flag only chooses between that scheme's selected and unselected
  * colors.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.search;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +29,17 @@
 
 public class IndustryAdapter extends BaseSimpleAdapt<IndustryBean> {
     /**
-     * Style selector: 1, 2 and 3 choose color schemes. Any other value leaves the layout's colors
-     * and sets only the name text.
+     * Colors for the item rows, or null when the type names no scheme. Null leaves the layout's
+     * colors, so only the name text is set.
      */
-    private int type;
+    private final ColorScheme colorScheme;
 
+    /**
+     * @param type style selector: 1, 2 and 3 choose color schemes, any other value chooses none
+     */
     public IndustryAdapter(Context mContext, List<IndustryBean> list, int type) {
         super(mContext, list);
-        this.type = type;
+        this.colorScheme = ColorScheme.forType(type);
     }
 
     @Override
@@ -75,47 +77,9 @@
         viewHolder.name.setText(industry.getName());
 
 
-        // Each case that colors the background sets it in both branches, so a recycled row never
-        // keeps another bean's state.
-        switch (type) {
-            // Scheme 1 uses a white row when unchecked and a light tint when checked.
-            case 1:
-                if (!industry.isChecked()) {
-                    viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#0265D9"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#F2F6F9"));
-                }
-               viewHolder.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
-                break;
-            // Scheme 2 sits on tinted backgrounds. The text color set before the if is overwritten
-            // in both branches.
-            case 2:
-                viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                if (!industry.isChecked()) {
-                    viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#F2F6F9"));
-                } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#0265D9"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#EBEFF2"));
-                }
-                viewHolder.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
-
-                break;
-            // Scheme 3 changes only the text color and divider, and leaves rl_parent's background
-            // as the layout defines it.
-            case 3:
-                if (!industry.isChecked()) {
-                    viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#0265D9"));
-                }
-                viewHolder.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
-                break;
-            // Unknown types bind the name only.
-            default:
-                break;
+        // Unknown types have no scheme and bind the name only.
+        if (colorScheme != null) {
+            viewHolder.applyColors(colorScheme, industry.isChecked());
         }
 
     }
@@ -136,6 +100,19 @@
             super(view);
            ButterKnife.bind(this,view);
         }
+
+        /**
+         * Colors the row for its checked state. Every color the scheme owns is set on each call,
+         * so a recycled row never keeps another bean's state.
+         */
+        void applyColors(ColorScheme scheme, boolean checked) {
+            name.setTextColor(checked ? ColorScheme.TEXT_CHECKED : ColorScheme.TEXT_UNCHECKED);
+            if (scheme.paintsBackground) {
+                rl_parent.setBackgroundColor(
+                        checked ? scheme.checkedBackground : scheme.uncheckedBackground);
+            }
+            line.setBackgroundColor(ColorScheme.DIVIDER);
+        }
     }
     /**
      * Wraps the item_empty view. It declares no bound fields.
@@ -145,6 +122,49 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * The row colors behind one type. All schemes share the text and divider colors and differ
+     * only in the background, which a scheme may leave to the layout.
+     */
+    static class ColorScheme {
+        static final int TEXT_UNCHECKED = 0xFF242A32;
+        static final int TEXT_CHECKED = 0xFF0265D9;
+        static final int DIVIDER = 0xFFF2F6F9;
+
+        // White row when unchecked, light tint when checked.
+        private static final ColorScheme WHITE = new ColorScheme(true, 0xFFFFFFFF, 0xFFF2F6F9);
+        // Tinted row when unchecked, darker tint when checked.
+        private static final ColorScheme TINTED = new ColorScheme(true, 0xFFF2F6F9, 0xFFEBEFF2);
+        // Leaves rl_parent's background as the layout defines it; the two zeros are never read.
+        private static final ColorScheme TEXT_ONLY = new ColorScheme(false, 0, 0);
+
+        final boolean paintsBackground;
+        final int uncheckedBackground;
+        final int checkedBackground;
+
+        private ColorScheme(boolean paintsBackground, int uncheckedBackground, int checkedBackground) {
+            this.paintsBackground = paintsBackground;
+            this.uncheckedBackground = uncheckedBackground;
+            this.checkedBackground = checkedBackground;
+        }
+
+        /**
+         * Returns the scheme for a type, or null if the type names none.
+         */
+        static ColorScheme forType(int type) {
+            switch (type) {
+                case 1:
+                    return WHITE;
+                case 2:
+                    return TINTED;
+                case 3:
+                    return TEXT_ONLY;
+                default:
+                    return null;
+            }
+        }
 
     }
 }
